Uploading picked media files is awkward and heavy. A screen first turns each MediaFile into a part, which reads the whole file into memory. It then drops the files that failed and sends the rest, with no sign of how far the upload has got. A few large videos can exhaust memory.

Callers should be able to hand over the picked files themselves in one request, without large files being held in memory. They should see bytes sent against the total on the main thread. If any file cannot be opened, nothing is sent and the listener gets the error. Existing upload calls stay as they are.

Today an upload takes two steps. `prepareFilePart` turns one `MediaFile` into a `MultipartBody.Part`, and its KDoc says that it reads the whole content at `mediaFile.uri` into memory. `uploadFile` then takes an `ArrayList` of finished parts, calls the service and subscribes the listener. Nothing joins the two steps, so each caller has to write the loop between them.

The memory cost follows from that split. Every part holds its complete content, and the list has to be full before `uploadFile` can be called, so all the files are in memory at the same moment. Three picked videos of 20,971,520 bytes each mean 62,914,560 bytes of file content on the heap before the request starts. On a phone that is enough to risk an `OutOfMemoryError`.

The second weakness is the thread. `prepareFilePart` returns a plain `MultipartBody.Part?`, not a stream, so the file is read on whichever thread calls it. `uploadFile` moves only the service call to the scheduler from `getioThread`. A screen that prepares parts in a click handler therefore blocks the main thread for the whole read.

The third weakness is feedback. A failed file comes back as null, and the comment in `uploadFile` asks callers to drop nulls before they add parts. A caller that does so uploads fewer files than the user picked, and nothing in the listener says so. There is also no way to learn how much has been sent, which matters most for the large files that take longest.

I want a single entry point, `uploadMediaFiles`, that takes the listener, a `Context`, the picked files and a progress callback. I considered making `prepareFilePart` itself stream, but that would change its contract. Today a returned part is a snapshot, so a caller may delete a temporary file as soon as it has the part. A streaming part would read the file later and break that caller. The event code probably uses the pair together, so both existing functions keep their behaviour.

The work of opening files goes inside `Observable.defer`, so it runs on the scheduler from `getioThread` together with the service call. An exception thrown there reaches the listener as an error through the same `observeOn` as any other result. I prefer `defer` to `fromCallable` followed by `flatMap`. In RxJava 2, `fromCallable` hands an exception thrown after disposal to the global error handler, and on Android that normally ends the app. With `defer`, an error that arrives after the user has left the screen is simply not delivered.

Every file is opened once before `service.uploadFile` is called, to obtain its size from `openAssetFileDescriptor`. This gives the all-or-nothing behaviour: if the second of three files is gone, the exception ends the preparation and no request is made. A null descriptor does not throw by itself. It is treated as an unknown size, so the code goes on to open the stream, and that either works or throws an `IOException` with the file name.

The size matters for the protocol as well as for progress. A part read into memory has a known length, so the request can declare its length today. If a streamed body returned an unknown length, OkHttp would switch to chunked transfer on HTTP/1.1, and I do not want to rely on the server accepting that. So a file with a positive size is streamed with that size declared. A file whose provider reports no size, or zero, is read into memory as today, and its byte count becomes the declared length. That fallback keeps the old cost, but only for the files that need it.

The streaming sits in a small private `RequestBody`. Its `writeTo` opens the file, copies it through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and closes the stream through `use`. Opening inside `writeTo` is deliberate, because OkHttp may write a body again when it retries, and an interceptor that logs bodies also writes them. A body that kept one open stream would send nothing the second time. For the three videos above, the content in memory drops from 62,914,560 bytes to one 8192-byte buffer at a time, plus what the sink holds.

Progress has to cover the whole upload, not each file. Each body is therefore given the number of bytes in the files before it, and it reports that offset plus its own written count. Take two files of 300 and 700 bytes, each arriving in a single read. The callback gets 300 of 1000 and then 1000 of 1000. If a body is written again, its count starts from its offset once more, so the figure can step back but never exceeds the total because of a retry.

A report per chunk would flood the main thread. A file of 10,485,760 bytes takes 1280 full chunks, and posting 1280 messages to move a progress bar is wasteful. I report only when the whole percentage differs from the last one, which leaves at most 101 reports for a single pass over that file, from 0 to 100. The division by the total is safe when every file is empty, because an empty file yields no chunk and so never triggers a report.

Reports are posted with `scheduleDirect` on the scheduler from `getMainThread`, so a subclass that overrides that getter also controls where progress arrives. A report may still be queued when the screen disposes its listener, so `isDisposed` is checked just before the callback runs. The last report means that all the file bytes have been handed to the sink, not that the server has answered, so a screen should still treat the listener's success as the end of the upload.

A file can change between the size check and the upload. OkHttp compares the bytes written with the declared length, so a file that grows or shrinks makes the upload fail through the listener instead of arriving damaged. I also copy the list of files before subscribing, because the caller may clear its selection straight after the call. The application context replaces the one passed in, so a long upload does not keep an activity alive.

Tests can override both scheduler getters with the trampoline scheduler and pass a fake `ApiService` that writes each part's body to a buffer. They should pin down that the body content and declared length match the source for both known and unknown sizes, and that the 300 and 700 byte case gives exactly those two reports. They should also show that a second write produces the same bytes and that an unreadable file leaves the service uncalled while the listener gets the error. The comments that point to `uploadFile` as the only way to send files need to mention the new function too.

@@ -6,7 +6,8 @@
  * calls run the request on the scheduler from getioThread and deliver results on the one from
  * getMainThread. The four list fetches (holidays, checklists, notes, events) subscribe with no
  * schedulers. prepareFilePart turns a picked MediaFile into a multipart part for the list that
- * uploadFile sends.
+ * uploadFile sends. uploadMediaFiles takes the picked files themselves, streams them from storage
+ * in one request and reports the progress.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
@@ -61,15 +62,19 @@
 import com.bravalia.qualetec.network.response.user.CreateUserResponse
 import com.bravalia.qualetec.ui.events.MediaFile
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Open, so a subclass can override the two scheduler getters; every request goes through the
@@ -271,8 +276,8 @@
     // event get create, update, delete api......
     fun createEvents(responseListener: ResponseListner<CreateEventResponse>,
                      request: CreateEventsRequest) {
-        // Event creation takes only a CreateEventsRequest; files are sent by uploadFile as a
-        // separate request.
+        // Event creation takes only a CreateEventsRequest; files are sent by uploadFile or
+        // uploadMediaFiles as a separate request.
         mApiService?.createEvents(getURL(REQ_CREATE_EVENTS), request)
             ?.subscribeOn(getioThread())
             ?.observeOn(getMainThread())?.subscribe(responseListener)
@@ -311,8 +316,39 @@
     ) {
         // Sends all parts in one request, and an empty list still makes the call. The list holds
         // non-null parts, so callers must drop null results of prepareFilePart before adding them.
+        // uploadMediaFiles takes picked files directly and needs no prepared parts.
         mApiService
             ?.uploadFile(getURL(REQ_UPLOAD_FILE), request)
+            ?.subscribeOn(getioThread())
+            ?.observeOn(getMainThread())
+            ?.subscribe(responseListener)
+    }
+
+    /**
+     * Uploads picked files in one request, streaming them from storage. onProgress gets the bytes
+     * written so far and the total over all files, on the scheduler from getMainThread. If a file
+     * cannot be opened, nothing is sent and the listener gets the error.
+     */
+    fun uploadMediaFiles(
+        responseListener: ResponseListner<UploadFileResponse>,
+        context: Context,
+        mediaFiles: List<MediaFile>,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val appContext = context.applicationContext
+        val files = mediaFiles.toList()
+        mApiService?.let { service ->
+            // Deferred, so that the files are opened on the io scheduler and not by the caller.
+            Observable.defer {
+                val parts = prepareStreamedParts(appContext, files) { sentBytes, totalBytes ->
+                    getMainThread().scheduleDirect {
+                        // A report still queued when the listener is disposed is dropped.
+                        if (!responseListener.isDisposed) onProgress(sentBytes, totalBytes)
+                    }
+                }
+                service.uploadFile(getURL(REQ_UPLOAD_FILE), parts)
+            }
+        }
             ?.subscribeOn(getioThread())
             ?.observeOn(getMainThread())
             ?.subscribe(responseListener)
@@ -346,4 +382,72 @@
             inputStream?.close()
         }
     }
+
+    // One part per file, in list order; the parts share one byte count over the whole upload.
+    private fun prepareStreamedParts(
+        context: Context, mediaFiles: List<MediaFile>, onProgress: (Long, Long) -> Unit,
+    ): ArrayList<MultipartBody.Part> {
+        val bodies = mediaFiles.map { prepareStreamedBody(context, it) }
+        val totalBytes = bodies.map { it.contentLength() }.sum()
+        val parts = ArrayList<MultipartBody.Part>()
+        var precedingBytes = 0L
+        var lastPercent = -1L
+        bodies.forEachIndexed { index, body ->
+            val offset = precedingBytes
+            body.onWritten = { written ->
+                val percent = (offset + written) * 100 / totalBytes
+                // Limits the reports to one per whole percent, however many chunks are written.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(offset + written, totalBytes)
+                }
+            }
+            precedingBytes += body.contentLength()
+            parts.add(MultipartBody.Part.createFormData("file", mediaFiles[index].name, body))
+        }
+        return parts
+    }
+
+    private fun prepareStreamedBody(context: Context, mediaFile: MediaFile): StreamedBody {
+        val resolver = context.contentResolver
+        val type = mediaFile.mimeType.toMediaTypeOrNull()
+        val openStream: () -> InputStream = {
+            resolver.openInputStream(mediaFile.uri) ?: throw IOException("Cannot open ${mediaFile.name}")
+        }
+        val size = resolver.openAssetFileDescriptor(mediaFile.uri, "r")?.use { it.length } ?: -1L
+        if (size > 0) return StreamedBody(type, size, openStream)
+        // No usable size: read the file now, so that the request still declares its length.
+        val bytes = openStream().use { it.readBytes() }
+        return StreamedBody(type, bytes.size.toLong()) { bytes.inputStream() }
+    }
+
+    /**
+     * Copies a file to the request in chunks. openStream is called again for every write, since a
+     * request body may be written more than once.
+     */
+    private class StreamedBody(
+        private val type: MediaType?,
+        private val size: Long,
+        private val openStream: () -> InputStream,
+    ) : RequestBody() {
+        var onWritten: (Long) -> Unit = {}
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
